When the system night mode is set to automatic, switching by time of day, the dark-theme check on newer devices always reports a light theme. At night the media notification then gets dark title text on a dark background. Automatic mode should follow whichever theme is currently active.

On API 24 and above, `isDarkTheme` reads `UiModeManager.getNightMode()` and returns true only for `MODE_NIGHT_YES`. Everything else goes to `default` and returns false. That includes `MODE_NIGHT_AUTO`, where the system itself decides whether it is currently night. So a user on an automatic schedule always gets the light-theme answer. The notification code uses this answer to pick `Color.WHITE` or a parsed colour for the title; for the stop drawable both branches give `R.drawable.ic_stop`. At night in automatic mode it picks the light-theme colour even though the theme actually shown is dark.

For automatic mode, the current state lives in the service's resource configuration. Its `uiMode` field carries a night bit under `Configuration.UI_MODE_NIGHT_MASK`, and for this case it is better to ask that than the stored mode setting. I keep the explicit `MODE_NIGHT_YES` and the default branch as they are and only add a case for `MODE_NIGHT_AUTO`. That case defers to a small private helper that masks `uiMode` and compares it with `UI_MODE_NIGHT_YES`. I considered reusing the text-colour heuristic from the pre-24 branch for automatic mode. I rejected it because it inflates a layout and guesses from a colour distance, while the configuration states the answer directly. The helper takes `BackgroundService` like the other methods. It relies on the service being a `Context`, which `getSystemService` already shows. It needs a new `android.content.res.Configuration` import.

Here are some examples. With night mode AUTO at night, the configuration's night bits equal `UI_MODE_NIGHT_YES`. Today that gives false; afterwards it gives true, so the title turns white. With AUTO during the day, the bits are `UI_MODE_NIGHT_NO` and the result stays false. `MODE_NIGHT_YES` still returns true and `MODE_NIGHT_NO` still returns false. The pre-24 branch is untouched.

A test should pin down that AUTO combined with a night configuration yields true, that AUTO combined with a day configuration yields false, and that the explicit modes behave as before. Nothing else in the public surface changes. Callers keep the same signature, and only the answer for automatic mode at night differs.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.UiModeManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -45,12 +46,21 @@
         return foundColor;
     }
 
+    // Reads the night bit of the configuration the service currently runs with
+    private static boolean isNightConfiguration(BackgroundService ma) {
+        int nightBits = ma.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static boolean isDarkTheme(BackgroundService ma) {
         if (Build.VERSION.SDK_INT >= 24) {
             UiModeManager uiModeManager = (UiModeManager) ma.getSystemService(StringResolver.resolve("", ""));
             switch (uiModeManager.getNightMode()) {
                 case UiModeManager.MODE_NIGHT_YES:
                     return true;
+                case UiModeManager.MODE_NIGHT_AUTO:
+                    // The system switches by time of day; ask which theme is active right now
+                    return isNightConfiguration(ma);
                 default:
                     return false;
             }
